The zoom controller reports the supported range, writes its ratio into capture requests and can confirm or cancel a pending zoom, but nothing can ask it for a different ratio. It therefore stays at 1.0. Callers should be able to request a ratio and learn the outcome through a completer: success once a capture result confirms the value, IllegalArgumentException if it lies outside the supported range, OperationCanceledException if a newer request or a reset overtakes it. A rejected value must not disturb the current zoom. Starting another zoom from a completion listener must also work.

The class already has nearly everything a zoom needs except a beginning. There is a zoomRatio for the requests, a targetZoom that onCaptureResult compares against, and a completer to finish when the two agree. But both floats start at 1.0F, reset puts zoomRatio back to 1.0F, and I find no assignment that gives either of them another value or gives completer anything but null. So the confirmation branch and the cancellation branch are both waiting for a state that can never arise, and the controller is an unzoomed camera with a range attached.

The missing piece is an entry point, which I call setZoomRatio, taking a float and a CallbackToFutureAdapter.Completer<Void>. The completer type is the one the field already holds, so the caller creates the future and this class only settles it. I make the method public and void. The ZoomImpl interface probably wants a method of this shape, and whether it declares one still has to be checked. Being public, the method can satisfy such a declaration, and leaving off the override annotation keeps it valid if there is none. The constructor keeps its signature, so CameraZoomController goes on creating the object as it does today.

The first decision is what to do with a ratio the camera does not support. Clamping to the nearest bound would be friendlier at first glance, but then a caller who asks for 12.0 is told the zoom succeeded when it did not get what it asked for. I prefer to fail that completer with IllegalArgumentException and name both the value and the range in the message. The check comes before any state is touched, so a bad value neither changes the current ratio nor cancels a good zoom still in flight. Range.contains goes through compareTo, where NaN sorts above every other float, so NaN is refused by the same check.

The second decision is what happens when a valid request arrives while another is pending. There is one completer field, and simply overwriting it would leave the earlier future hanging with no further chance of being settled by this class. A queue of targets would be the other extreme, and it makes little sense for a gesture that sends many ratios in quick succession, where only the last one matters. So the newest request wins and the previous completer fails with OperationCanceledException, the same exception reset already uses. The message differs so that the two causes can be told apart.

That gives two places that swap out a pending completer and fail the old one, so I put this in a small private helper, replaceCompleter. reset passes null and the text "Camera is not active.", so the exception and its wording stay as they are now. reset also brings targetZoom back to 1.0F. With no completer pending a stale target does no harm by itself, but once the new method moves both fields together it is simpler if they never disagree.

The order inside the helper matters. Settling a completer can run listeners inline when they are registered on a direct executor, and a listener may well start the next zoom. If the old completer were failed first and the field written afterwards, the nested request would store its completer and then have it overwritten. So the field is updated before the exception is delivered, and setZoomRatio stores both ratios before calling the helper. Whatever a listener does then acts on finished state.

The same hazard sits in onCaptureResult. It calls set(null) on this.completer and only afterwards nulls the field. Today this is harmless, since nobody can install a new completer in between. With the new method, a listener that reacts to a confirmed zoom by asking for 4.0 would have its fresh completer erased by the line that follows, and this class would never complete that future. I take the confirmed completer into a local, clear the field, and then complete it.

Take a camera with the range 1.0 to 10.0. At present the ratio is 1.0 whatever a caller would like. With the new method, a request for 2.5 sets zoomRatio and targetZoom to 2.5 and leaves the completer pending; a late result whose request carried 1.0 does not match, and one that carried 2.5 completes it. A request for 12.0 fails with "Requested zoomRatio 12.0 is not within the valid range [1.0, 10.0]", and both fields remain at 2.5.

The exact float comparison can stay, because the value awaited is the very float handed to the request. One corner I accept: going to 2.0, then 3.0, then 2.0 again may let a result from the first 2.0 request confirm the last one. The camera really did capture at 2.0, so I do not add sequence tags for it. The method does not submit a request itself, so its caller probably has to refresh the session afterwards. I add no locking either, on the assumption, still to be checked, that calls and capture results arrive on one executor.

Tests should pin down confirmation at the requested value and not before, acceptance of both bounds, and rejection just outside them and for NaN with the earlier zoom still pending. They should also cover the cancellation of an overtaken request, the unchanged message from reset, and a direct-executor listener that starts a second zoom from the first one's completion and sees it confirmed in turn.

@@ -1,9 +1,10 @@
 /*
  * Zooms a Camera2 camera through CONTROL_ZOOM_RATIO. The supported range is read from the camera
- * characteristics once, at construction. addOptions writes the current zoomRatio into each capture
- * request. onCaptureResult completes the pending completer once a result's request carries a ratio
- * equal to targetZoom. reset returns the ratio to 1 and fails any pending completer with
- * OperationCanceledException.
+ * characteristics once, at construction. setZoomRatio takes a new ratio inside that range and keeps
+ * its completer pending. addOptions writes the current zoomRatio into each capture request.
+ * onCaptureResult completes the pending completer once a result's request carries a ratio equal to
+ * targetZoom. A newer setZoomRatio call or a reset fails any pending completer with
+ * OperationCanceledException, and reset also returns the ratio to 1.
  */
 package app.core;
 
@@ -18,11 +19,14 @@
 
 final class ZoomRatioController implements CameraZoomController.ZoomImpl {
     /**
-     * Pending zoom future, which is null when no zoom change is waiting for confirmation.
+     * Pending zoom future, which is null when no zoom change is waiting for confirmation. The field
+     * is always updated before the old completer is settled, because its listeners may run inline
+     * and start another zoom.
      */
     private CallbackToFutureAdapter.Completer<Void> completer;
     /**
-     * Both ratios start at 1.0, which is unzoomed.
+     * Both ratios start at 1.0, which is unzoomed, and always change together. zoomRatio goes into
+     * the requests, and targetZoom is what onCaptureResult waits for.
      */
     private float zoomRatio = 1.0F;
     private float targetZoom = 1.0F;
@@ -39,6 +43,27 @@
         return this.zoomRange.getUpper().floatValue();
     }
 
+    /**
+     * Starts a zoom to the given ratio. The value reaches the camera with the next request that
+     * addOptions fills, and the completer completes when a capture result confirms it.
+     *
+     * A ratio outside zoomRange fails the completer with IllegalArgumentException and leaves the
+     * current ratio and any pending zoom untouched.
+     */
+    public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
+
+        // NaN orders above every other float, so contains rejects it as well.
+        if (!this.zoomRange.contains(zoomRatio)) {
+            completer.setException(new IllegalArgumentException(
+                    "Requested zoomRatio " + zoomRatio + " is not within the valid range " + this.zoomRange));
+            return;
+        }
+
+        this.zoomRatio = zoomRatio;
+        this.targetZoom = zoomRatio;
+        this.replaceCompleter(completer, "A newer zoom ratio was requested.");
+    }
+
     @Override
     public final void addOptions(Camera2ImplConfig.Builder builder) {
 
@@ -51,13 +76,10 @@
     public final void reset() {
 
         this.zoomRatio = 1.0F;
-        if (this.completer != null) {
-
-            this.completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            // Clearing the completer keeps a later capture result from completing the cancelled
-            // future again.
-            this.completer = null;
-        }
+        this.targetZoom = 1.0F;
+        // Clearing the completer keeps a later capture result from completing the cancelled
+        // future again.
+        this.replaceCompleter(null, "Camera is not active.");
 
     }
 
@@ -77,11 +99,25 @@
             // The comparison uses exact float equality, so the future completes only when the
             // request carried exactly the target value.
             if (this.targetZoom == resultRatio) {
-                this.completer.set(null);
+                // The field is cleared first, so a zoom started by a listener keeps its completer.
+                CallbackToFutureAdapter.Completer<Void> confirmed = this.completer;
                 this.completer = null;
+                confirmed.set(null);
             }
         }
 
+    }
+
+    /**
+     * Puts next in place of the pending completer, then fails the replaced one, if any, with
+     * OperationCanceledException.
+     */
+    private void replaceCompleter(CallbackToFutureAdapter.Completer<Void> next, String reason) {
+        CallbackToFutureAdapter.Completer<Void> previous = this.completer;
+        this.completer = next;
+        if (previous != null) {
+            previous.setException(new CameraControl.OperationCanceledException(reason));
+        }
     }
 
     ZoomRatioController(CameraCharacteristicsCompat characteristics) {
